Phone numbers reach the conference list by two routes that treat them differently. A typed number is checked with LiveHelpUtil, but the field caps characters rather than digits, so spaces and brackets use up the 15 allowed. A number picked from the system contacts is never validated and is stored with its formatting, so the same number typed plainly and picked from contacts can appear twice, and a duplicate pick is skipped without a word. Both routes should clean up and validate numbers the same way. A rejected pick should land in the phone field so it can be corrected.

Today a typed number is handled inside the positive button of showTelephoneDialog. It trims the text and checks the isPhoneNumberValid flag, which the TextWatcher sets from LiveHelpUtil.isValidNumber on the raw field contents. It then builds a CommunityUser whose id, user name and full name are all that trimmed string. The field carries a single InputFilter.LengthFilter(15), so every space, dash and bracket the user types counts toward the 15 characters.

A picked number arrives in onActivityResult. The Phone.NUMBER column is copied straight into id and user name. It never goes through isValidNumber, and whatever formatting the contacts provider stores stays in it. A duplicate, as judged by hasPariticipant, is skipped silently. The dialog is then dismissed and the chips are rebuilt in every case.

This causes three problems. First, hasPariticipant probably compares participants by id. A contact stored as "+1 (555) 010-4477" gets id "+1 (555) 010-4477", and the same person typed as "+15550104477" gets id "+15550104477". Both end up in the list, and the conference would call that person twice. Second, a picked number that LiveHelpUtil would reject, such as a vanity number with letters, goes into the list unchecked. Third, the typed route truncates formatted input: "+1 (555) 010-4477" is 17 characters, so the LengthFilter stops it at "+1 (555) 010-44" even though it holds only 11 digits.

I want one path that every phone number goes through. I will add a private normalizePhoneNumber. It strips whitespace, dashes, dots, slashes and brackets, keeps a plus only when it comes before any digit, and leaves every other character in place. That last rule matters. A letter or a stray plus must stay so that isValidNumber still rejects it, rather than being silently dropped into a different valid-looking number. A null input becomes the empty string, which fails validation, and that also covers a cursor column that comes back null.

On top of that sits addPhoneParticipant(rawNumber, displayName, imageUrl). It normalizes the number and validates the normalized form. It builds the CommunityUser with the normalized number as id and user name, and uses the display name as the full name, falling back to the number when the name is null or blank. It sets the image URL only when one is given, so the typed route still leaves it unset as before. It then asks hasPariticipant. It returns one of three int constants: added, invalid or duplicate. It does not rebuild the chips. The two callers differ in what they do afterwards, and keeping the rebuild in the callers avoids a second initFlowLayoutWithData when nothing changed. Plain int constants fit the style of the file, which already keeps its request codes as ints, better than a new enum would.

I considered changing only the TextWatcher and the LengthFilter and leaving the two routes to build participants separately. The duplicated CommunityUser construction is exactly why the two routes drifted apart, though. Keeping two copies would let them drift again. I also considered having normalizePhoneNumber drop letters, but that would turn "1-800-FLOWERS" into "1800", which might pass validation and dial the wrong number.

For the field limit I will keep a LengthFilter, raised to 25 characters through a constant. It still bounds the text as a whole. Next to it goes a small nested PhoneDigitsFilter implementing InputFilter. It counts the digits the field keeps outside the replaced range, so that paste, insertion and replacement all work, and drops incoming digits beyond 15 while letting formatting characters through. When nothing is dropped it returns null, so the source and its spans pass unchanged. It needs the android.text.Spanned import. The 15-digit cap matches the old 15-character cap for unformatted input, so someone typing bare digits sees the same limit as today.

The TextWatcher will validate normalizePhoneNumber of the text. The red and black colouring then agrees with what the positive button will accept. The positive button will stop relying on the flag and call addPhoneParticipant, which validates again. This keeps the flag from ever disagreeing with the real check, for example when text is set programmatically. I keep the isPhoneNumberValid field, since it still drives the colour, and reword its comment to match. The button keeps today's behaviour: empty or invalid text shows enter_valid_phone_number, a duplicate shows phone_number_already_added_in_list and the dialog stays open, and only a real add rebuilds the chips and closes the dialog. One visible difference is that the chip of a typed number now shows the normalized form, so "555 010 4477" appears as "5550104477".

The picked-contact route gains validation. When addPhoneParticipant reports invalid, the user gets the enter_valid_phone_number toast. If the phone dialog is still showing, the raw picked number is put into its field with the cursor at the end, and the dialog stays open so the user can fix the number rather than retype it. To reach the field from onActivityResult I keep a phoneDialogEditText field, set in showTelephoneDialog next to the filters. A duplicate pick now shows the same toast as a typed duplicate instead of passing silently, because the user otherwise cannot tell why the pick had no effect. For added and duplicate picks the dialog is still closed when it is showing, as before. The chips are rebuilt only when something was added, since a duplicate leaves the list unchanged.

The dismiss-then-null sequence appears in the positive button, the negative button and onActivityResult. I will put it in a dismissTelephoneDialog helper that also clears phoneDialogEditText, so a stale field reference cannot outlive its dialog. onActivityResult keeps its isShowing check before dismissing, so a dialog that is no longer showing is left alone exactly as today. Two comments become false and need new wording: the one near the projection, which now has to say the number is normalized, and the one on openContactsImageView, which claimed the chosen number is never placed in the field.

The filter has edge cases to think through. setText on the EditText runs through the filters, so a picked number with more than 15 digits is cut to 15 digits in the field. That is acceptable, because it was already rejected and the user is editing it. Replacing a selection that contains digits frees room, because the digits in dest between dstart and dend are not counted. A paste of "(555) 010-4477 ext 12" keeps its letters and all 12 of its digits, since it stays under both caps. The number then fails validation, which is the right outcome. For a contact with a null display name the old code set a null full name on the chip. The fallback to the number now gives the chip readable text.

Here is how one example plays out. The list already holds a typed "+15550104477", and the user picks a contact whose NUMBER is "+1 (555) 010-4477". Today the pick gets id "+1 (555) 010-4477", hasPariticipant probably sees a new participant, and two chips appear for one phone. With the new lines the pick normalizes to "+15550104477", addPhoneParticipant returns the duplicate result, a toast appears, no chip is added and the dialog closes. In a second example the user types "+1 (555) 010-4477". Today the field stops at "+1 (555) 010-44". Now all 17 characters fit, the digit count is 11, the watcher validates "+15550104477", and the chip shows that string.

A test should check several things. normalizePhoneNumber should map "+1 (555) 010-4477", "+1 555.010.4477" and "  +15550104477 " to the same string, keep letters, and turn null into "". addPhoneParticipant should return the invalid result for "" and for a letter-bearing number that LiveHelpUtil rejects, and the duplicate result when the same number is added twice in different formatting. PhoneDigitsFilter should allow a 16th character when it is a dash but not when it is a digit, and should free room when a selection of digits is replaced. On the UI side, an invalid pick should leave the dialog open with the raw number in the field, and a valid one should close it and add exactly one chip.

@@ -24,6 +24,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +78,25 @@
 	 */
 	private boolean isAddPartiesToCall = false;
 	/**
-	 * Rewritten by the phone field's TextWatcher on each edit and read by the dialog's positive
-	 * button.
+	 * Rewritten by the phone field's TextWatcher on each edit from the normalized number; it only
+	 * colours the field, since every add path validates the number again before adding it.
 	 */
 	private boolean isPhoneNumberValid = false;
+	/**
+	 * Most digits a phone number may hold, counted after formatting characters are stripped.
+	 */
+	private static final int MAX_PHONE_DIGITS = 15;
+	/**
+	 * Overall character cap for the phone field, leaving room for spaces, dashes and brackets
+	 * around the digits.
+	 */
+	private static final int MAX_PHONE_CHARS = 25;
+	/**
+	 * Outcomes of addPhoneParticipant.
+	 */
+	private static final int ADD_RESULT_ADDED = 0;
+	private static final int ADD_RESULT_INVALID = 1;
+	private static final int ADD_RESULT_DUPLICATE = 2;
 	/**
 	 * Request code for the system contact picker, matched in onActivityResult.
 	 */
@@ -267,9 +283,14 @@
 	}
 	/**
 	 * Shared with onActivityResult so that a contact picked from inside the phone dialog also
-	 * closes that dialog; set to null after each dismiss so later checks skip it.
+	 * closes that dialog, or fills its field when the picked number is rejected; set to null after
+	 * each dismiss so later checks skip it.
 	 */
 	private Dialog dialog;
+	/**
+	 * The phone field of the dialog currently shown, cleared together with the dialog.
+	 */
+	private EditText phoneDialogEditText;
 	public void showTelephoneDialog(Context context) {
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -280,16 +301,18 @@
 		Button positiveButton = view.findViewById(R.id.positiveButton);
 		Button negativeButton = view.findViewById(R.id.negativeButton);
 		final EditText phoneEditText = view.findViewById(R.id.phoneEditText);
-		// Caps what can be typed at 15 characters before any validity check runs.
-		phoneEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
+		// Caps the digits at MAX_PHONE_DIGITS whatever formatting is typed around them, and the
+		// whole text at MAX_PHONE_CHARS, before any validity check runs.
+		phoneEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_PHONE_CHARS), new PhoneDigitsFilter()});
+		phoneDialogEditText = phoneEditText;
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.showSoftInput(phoneEditText, InputMethodManager.SHOW_IMPLICIT);
 		
 		phoneEditText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable phoneNumber) {
-				// Red text marks a number LiveHelpUtil rejects; the flag set here is what the
-				// positive button checks.
-				isPhoneNumberValid = LiveHelpUtil.isValidNumber(phoneNumber.toString());
+				// Red text marks a number LiveHelpUtil rejects once spaces, dashes and brackets
+				// are stripped, which is the same check the positive button applies.
+				isPhoneNumberValid = LiveHelpUtil.isValidNumber(normalizePhoneNumber(phoneNumber.toString()));
 				if(!isPhoneNumberValid) {
 					phoneEditText.setTextColor(Color.RED);
 				} else phoneEditText.setTextColor(Color.BLACK);
@@ -307,9 +330,9 @@
 		openContactsImageView .setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Lets the user fill the dialog by choosing a contact instead of typing; the
-				// chosen number is added directly in onActivityResult rather than placed in the
-				// field.
+				// Lets the user fill the dialog by choosing a contact instead of typing; a valid
+				// chosen number is added directly in onActivityResult, and a rejected one is
+				// placed in the field so it can be corrected.
 				pickContactNumber();
 			}
 		});
@@ -329,39 +352,25 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String phoneNumber = phoneEditText.getText().toString().trim();
-				// An empty field or a number last marked invalid keeps the dialog open and shows a
-				// toast.
-				if(phoneNumber == null || phoneNumber.length() <= 0 || !isPhoneNumberValid) {
+				// The normalized number serves as id, user name and the name its chip shows.
+				// Empty, invalid and duplicate numbers keep the dialog open with a toast; only a
+				// new participant is added, the chips rebuilt and the dialog closed.
+				int result = addPhoneParticipant(phoneEditText.getText().toString(), null, null);
+				if(result == ADD_RESULT_INVALID) {
 					Toast.makeText(getActivity(), R.string.enter_valid_phone_number, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				CommunityUser contact = new CommunityUser();
-				// The number serves as id, user name and the name its chip shows.
-				contact.setId(phoneNumber);
-				contact.setUserName(phoneNumber);
-				contact.setFullName(phoneNumber);
-				ConferenceParticipant item = new ConferenceParticipant(contact, false);
-				// A duplicate keeps the dialog open with a toast; only a new participant is added,
-				// the chips rebuilt and the dialog closed.
-				if(ConferenceManager.getInstance().hasPariticipant(item)){
+				if(result == ADD_RESULT_DUPLICATE) {
 					Toast.makeText(getActivity(),R.string.phone_number_already_added_in_list, Toast.LENGTH_SHORT).show();
-				} else{
-					ConferenceManager.getInstance().addParticipant(item);
-					initFlowLayoutWithData();
-					if(dialog != null) {
-						dialog.dismiss();
-						dialog = null;
-					}
-				}
+					return;
+				}
+				initFlowLayoutWithData();
+				dismissTelephoneDialog();
 			}
 		});
         negativeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if(dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				dismissTelephoneDialog();
 			}
 		});
 	}
@@ -417,8 +426,8 @@
 		if (requestCode == PICK_CONTACT_REQUEST) {
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				Uri contactData = data.getData();
-				// CONTACT_ID is read to build the photo URI, NUMBER becomes id and user name, and
-				// DISPLAY_NAME becomes the chip text.
+				// CONTACT_ID is read to build the photo URI, NUMBER becomes id and user name once
+				// normalized, and DISPLAY_NAME becomes the chip text.
 				String[] projection = { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DATA15, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
 				Cursor c = getActivity().getContentResolver().query(contactData, projection, null, null, null);
 				c.moveToFirst();
@@ -431,26 +440,83 @@
 				String phoneNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				String name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 				c.close();
-				CommunityUser contact = new CommunityUser();
-				contact.setId(phoneNumber);
-				contact.setUserName(phoneNumber);
-				contact.setFullName(name);
-				contact.setImageUrl(picUri.toString());
-				ConferenceParticipant item = new ConferenceParticipant(contact, false);
-				// Unlike the typed path, a duplicate is skipped silently, and the dialog is still
-				// closed and the chips rebuilt.
-				if(!ConferenceManager.getInstance().hasPariticipant(item)){
-					ConferenceManager.getInstance().addParticipant(item);
-				} 
-				if(dialog != null) {
-					if(dialog.isShowing()) {
-						dialog.dismiss();
-						dialog = null;
+				// The picked number goes through the same normalization, validation and duplicate
+				// check as a typed one.
+				int result = addPhoneParticipant(phoneNumber, name, picUri.toString());
+				if(result == ADD_RESULT_INVALID) {
+					Toast.makeText(getActivity(), R.string.enter_valid_phone_number, Toast.LENGTH_SHORT).show();
+					// A rejected number is put in the open phone dialog so the user can correct it
+					// there instead of retyping it.
+					if(dialog != null && dialog.isShowing() && phoneDialogEditText != null) {
+						phoneDialogEditText.setText(phoneNumber);
+						phoneDialogEditText.setSelection(phoneDialogEditText.getText().length());
 					}
-				}
-				initFlowLayoutWithData();
-			}
-		}
+					return;
+				}
+				if(result == ADD_RESULT_DUPLICATE) {
+					Toast.makeText(getActivity(),R.string.phone_number_already_added_in_list, Toast.LENGTH_SHORT).show();
+				} else {
+					initFlowLayoutWithData();
+				}
+				// Added or already present, the dialog has done its job and is closed.
+				if(dialog != null && dialog.isShowing()) {
+					dismissTelephoneDialog();
+				}
+			}
+		}
+	}
+	/**
+	 * Strips whitespace, dashes, dots, slashes and brackets from a phone number and keeps a plus
+	 * only before the first digit; any other character is left in so that validation rejects it.
+	 */
+	private static String normalizePhoneNumber(String rawNumber) {
+		if(rawNumber == null)
+			return "";
+		String trimmed = rawNumber.trim();
+		StringBuilder normalized = new StringBuilder();
+		for(int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if(ch >= '0' && ch <= '9') {
+				normalized.append(ch);
+			} else if(ch == '+' && normalized.length() == 0) {
+				normalized.append(ch);
+			} else if(Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '/' || ch == '(' || ch == ')') {
+				continue;
+			} else normalized.append(ch);
+		}
+		return normalized.toString();
+	}
+	/**
+	 * Builds a participant from a phone number and adds it to the shared list unless the number is
+	 * invalid or already there. The normalized number serves as id and user name, and as the chip
+	 * name when no display name is given. The chips are not rebuilt here.
+	 */
+	private int addPhoneParticipant(String rawNumber, String displayName, String imageUrl) {
+		String phoneNumber = normalizePhoneNumber(rawNumber);
+		if(phoneNumber.length() <= 0 || !LiveHelpUtil.isValidNumber(phoneNumber)) {
+			return ADD_RESULT_INVALID;
+		}
+		CommunityUser contact = new CommunityUser();
+		contact.setId(phoneNumber);
+		contact.setUserName(phoneNumber);
+		if(displayName != null && displayName.trim().length() > 0) {
+			contact.setFullName(displayName);
+		} else contact.setFullName(phoneNumber);
+		if(imageUrl != null)
+			contact.setImageUrl(imageUrl);
+		ConferenceParticipant item = new ConferenceParticipant(contact, false);
+		if(ConferenceManager.getInstance().hasPariticipant(item)) {
+			return ADD_RESULT_DUPLICATE;
+		}
+		ConferenceManager.getInstance().addParticipant(item);
+		return ADD_RESULT_ADDED;
+	}
+	private void dismissTelephoneDialog() {
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		phoneDialogEditText = null;
 	}
 	@Override
 	public void onDoneButtonClicked() {
@@ -458,4 +524,37 @@
 		// it added to the shared list.
 		initFlowLayoutWithData();
 	}
+	/**
+	 * Lets formatting characters through freely but drops digits beyond MAX_PHONE_DIGITS, counting
+	 * the digits the field keeps outside the range being replaced.
+	 */
+	private static class PhoneDigitsFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int room = MAX_PHONE_DIGITS - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length());
+			StringBuilder accepted = new StringBuilder();
+			for(int i = start; i < end; i++) {
+				char ch = source.charAt(i);
+				if(ch >= '0' && ch <= '9') {
+					if(room <= 0)
+						continue;
+					room--;
+				}
+				accepted.append(ch);
+			}
+			// Null keeps the source unchanged, including any spans it carries.
+			if(accepted.length() == end - start)
+				return null;
+			return accepted.toString();
+		}
+		private static int countDigits(CharSequence text, int from, int to) {
+			int count = 0;
+			for(int i = from; i < to; i++) {
+				char ch = text.charAt(i);
+				if(ch >= '0' && ch <= '9')
+					count++;
+			}
+			return count;
+		}
+	}
 }
